The library screen forgets which page the user was on. When the system recreates the activity, for example on a rotation or after the process is reclaimed in the background, the opening page is chosen again from the launch intent alone. Someone who swiped from models to drills is sent back to models, and someone launched with `showDrills` who moved to another page is thrown onto drills again. A recreated library should reopen on the page the user last had, even if recreation happens again before loading ends. A fresh launch must open exactly where it does today.

The opening page is decided in one spot, after the pager has been set up, and the only input is the intent. If there are extras, `showDrills` is read, and a true value moves the pager to `subtrahend`. The comment there says a missing key falls to the models branch. That is right for a first launch, but the platform hands a recreated activity the same intent, so the same decision is made again whatever the user has done since. Meanwhile `onSaveInstanceState` is overridden but only calls super, and `onCreate` passes its bundle up without reading anything from it.

The instance state bundle is the natural place for this. The activity already has a `SharedPreferences` editor, and writing the page there would also work, but it would outlive the visit: opening the library fresh tomorrow would land on yesterday's page, and a launch asking for drills would have to compete with a stale value. The page belongs to one instance of the screen, so it should live and die with that instance. Rewriting the intent's extras as the user swipes would be another route, but it blurs what the launcher asked for with what the user did.

`ViewPager` does save its own current item, and I considered relying on that. It does not help here, because the code that picks the opening page runs after loading and moves the pager explicitly, so whatever the pager restores is overridden. The choice has to be made in that same place, with the remembered page as one more input. I keep it in an int field, `restoredPage`, with -1 meaning that nothing was carried over, because 0 is a real page and must stay distinguishable from no answer.

The remembered page has to beat the intent, including when it is 0. Take a launch with `showDrills` true where `subtrahend` is 2, and a user who swipes to page 0 and then rotates. Today the extra is read as true again and the pager goes to 2. With the new lines the bundle holds 0, `pageRestored` is true, `showDrills` evaluates to false, and the models branch runs. For the opposite case, take a launch with an extras bundle lacking the key and a user on page 1: today the key reads false and the models branch runs, whereas now `restoredPage` is 1 and the pager is sent to 1. On a fresh launch the bundle is null, the field stays -1, and the extras decide as before.

Page 0 deliberately goes through the existing branches instead of the new one, so whatever they do to settle the pager on the first page still happens. For any later page the new branch calls `setCurrentItem` and then `onPageSelected` directly. The direct call matters because the pager may have restored itself to that very page already, and `ViewPager` does not announce a selection that does not change the current item. Without it the tabs would probably keep marking the wrong title. If the callback does fire, the same page is reported twice, which should be harmless since it carries the same value.

Loading is asynchronous: the background tasks call `finishLoad` when they are done, so a second rotation can arrive before the pager has any pages. Saving the pager's current item at that moment would lose the remembered page. I therefore save `getCurrentItem()` only once `adapter` is set, and otherwise pass `restoredPage` on unchanged, which may be -1 and is then read back as nothing remembered.

The stored index is checked against `adapter.getCount()` before use. The page count should be the same on both sides of a recreation, but an out-of-range value would be passed straight on to the adapter, and falling back to the intent is cheap. Typed search text is left out on purpose, because this is only about the page.

Tests should recreate the activity on a later page and expect that page with its tab marked, recreate on page 0 after a `showDrills` launch and expect page 0, and recreate twice before loading ends and expect the page to survive. Two plain launches, with and without `showDrills`, should pin down that the first opening has not moved.

@@ -74,6 +74,12 @@
 	private V1GolfLib application;
 	Boolean paidFlag;
 	private ProgressDialog myProgressDialog = null;
+	private static final String STATE_PAGE = "library_page";
+	/**
+	 * Page the user was on before the activity was recreated, or -1 when there is none. It is read
+	 * in onCreate and applied in finishLoad, because the pager has no pages before that.
+	 */
+	private int restoredPage = -1;
 
 	public LibraryActivity() {
 		super();
@@ -82,6 +88,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Null on a fresh launch, which leaves the opening page to the intent extras.
+		if (savedInstanceState != null)
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
 	
 
 		// Before Honeycomb the theme is left alone; from Honeycomb on, Holo is applied unless the
@@ -411,6 +421,13 @@
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
+
+		// Until finishLoad has set the adapter the pager is empty, so a page still waiting to be
+		// restored is passed on unchanged.
+		if (adapter != null)
+			savedInstanceState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		else
+			savedInstanceState.putInt(STATE_PAGE, restoredPage);
 	}
 
 
@@ -613,10 +630,21 @@
 			subtrahend=2;
 		}
 
-		// Only a true showDrills extra opens the drills page; a missing key reads as false and
-		// falls to the models branch.
-		if (extras!=null) {
-			Boolean showDrills=extras.getBoolean("showDrills");
+		// A recreated activity gets its old intent again, so the page the user was on wins over
+		// the extras.
+		boolean pageRestored = restoredPage>=0 && restoredPage<adapter.getCount();
+
+		// Page 0 is left to the branches below, which already end on it.
+		if (pageRestored && restoredPage>0) {
+			mViewPager.setCurrentItem(restoredPage);
+			// The pager may have restored this page by itself, and then setCurrentItem reports
+			// nothing, so the selection is reported here.
+			onPageSelected(restoredPage);
+		}
+		// Without a restored page, only a true showDrills extra opens the drills page; a missing
+		// key reads as false and falls to the models branch.
+		else if (extras!=null) {
+			Boolean showDrills=!pageRestored && extras.getBoolean("showDrills");
 			if (showDrills) {
 				mViewPager.setCurrentItem(subtrahend);
 				setPagerPage(subtrahend,
